Tapping the register button several times before the server answers sends one registration request per tap for the same phone and password. The extra requests can toast a failure message right after the success message, or open the main screen more than once. A second tap should be ignored while a request is pending. The user must still be able to retry after a failure.

Right now the click listener on tv_btn checks consent and then calls getPhone. getPhone trims both fields and stops with a prompt if either is empty. Otherwise it fires HTTPAPI.register through TankApp.rxDestroy and subscribes. Nothing marks a request as in flight, so the button stays fully active between the tap and the response. Every further tap in that window passes the same checks and starts another register call with the same values.

For example, take phone "13800000000" and password "abc" with two quick taps. Today two requests go out. If the first succeeds, its callback toasts R.string.succeed, saves "userPhone" in msp, starts MainActivity and calls TankApp.clearAll. The second request will probably come back not-ok because the number is now taken, and its model.getMsg() toasts over the success message. If both happen to be handled as ok, MainActivity starts twice. With the change, the first tap disables the button before the request goes out. The second tap lands on a disabled view, and exactly one request is sent.

The simplest mechanism is the button's own enabled state. A disabled view does not dispatch touch clicks to its listener, and the state shows the user that something is pending. I considered a boolean field checked at the top of the listener, but it needs a new member and shows nothing on screen. The listener already receives the tapped view as v, so I pass it into getPhone. That method is private, so the signature change touches no other code.

The order inside getPhone matters. The button is disabled only after both emptiness checks pass, so a tap with an empty phone or password still shows the prompt and leaves the button usable. If the request fails, the button has to be enabled again in both failure paths. One is the not-ok branch that toasts the server message. The other is the throwable handler that toasts R.string.auto_key_error_net_comm. Without that, a network hiccup would lock the user out of retrying. On success I leave the button disabled, because the screen hands off to MainActivity and TankApp.clearAll probably tears this activity down. Re-enabling it there would only reopen the double-launch window. The subscribe callbacks already call toast, so they probably run on the main thread, where touching the view is safe. If rxDestroy drops the callbacks after the activity is destroyed, the disabled button simply goes away with it.

A Robolectric test should fill both fields and click tv_btn, then assert the button is disabled and only one register request was issued. It should make the request fail, or return a not-ok model, and assert the button is enabled again. It should also click with an empty phone and check that the input_phone prompt appears and the button stays enabled. The consent check on Chinese-language devices still runs before getPhone, so an unchecked box shows the user_login toast and never disables anything.

@@ -61,7 +61,7 @@
                 toast(getString(R.string.user_login));
                 return ;
             }
-            getPhone();
+            getPhone(v);
         });
         back.setOnClickListener(v -> {finish();});
         mReturnBt.setOnClickListener(v ->{ finish();});
@@ -104,7 +104,7 @@
         return false;
     });
 
-    private void getPhone(){
+    private void getPhone(View btn){
         String phone=mEdPhone.getText().toString().trim();
         String pwd=mEdPwd.getText().toString().trim();
         // Both values are trimmed, so whitespace-only input counts as empty; when both are empty
@@ -117,20 +117,26 @@
             }
             return;
         }
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // a second registration; it is enabled again only when the attempt fails.
+        btn.setEnabled(false);
         //注册账号
         TankApp.rxDestroy(HTTPAPI.register(phone, pwd, this))
                 .subscribe(model -> {
-                    // On success, MainActivity is started before TankApp.clearAll is called;
-                    // otherwise the server message is shown and the user stays here.
+                    // On success, MainActivity is started before TankApp.clearAll is called and
+                    // the button stays disabled; otherwise the server message is shown, the
+                    // button is enabled again and the user stays here.
                     if (model.isOk()) {
                         toast(getString(R.string.succeed));
                         msp.save("userPhone",phone);
                         startActivity(new Intent(this, MainActivity.class));
                         TankApp.clearAll();
                     }else{
+                        btn.setEnabled(true);
                         toast(model.getMsg());
                     }
                 }, throwable -> {
+                    btn.setEnabled(true);
                     throwable.printStackTrace();
                     toast(getString(R.string.auto_key_error_net_comm));
                 });
